When the historical deal screen is the only one in its task, as can happen after a deep link, pressing Back or the toolbar's Up arrow closes it and drops the user out of the app. In that case, both should lead to the app's start screen instead. When another screen lies underneath, Back and Up should keep returning to it, and one press should count only once.

The back callback does nothing of its own today. It sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()` again, so the default handling closes the activity. That is right when another activity lies below in the task, which is the case for the deal landing screen and the deals list, since both open this screen through `start` with an activity. The screen is also used by a deep link handler, which can probably make it the first activity of a task. The default handling then leaves nothing of the app on display.

Both presses pass through this callback, because Up calls `onBackPressed()`, so the decision belongs there and not in `onSupportNavigateUp` alone. The platform already answers the question with `isTaskRoot`, so neither callers nor the deep link handler need to pass a new extra, and any other route that leaves this screen alone in its task is covered too. For the destination I take the launch intent of the app's own package, which avoids tying this screen to a particular home activity class. If the package has no launch intent, the lookup returns null and the press falls through to the usual closing.

Up needs one more change. It currently calls `onBackPressed()` and then `onBackPressedDispatcher.onBackPressed()`, so a single tap is handled twice. That is mostly harmless while both calls only close the screen, but once the first call has started another activity and finished this one, a second round of default handling has no business running. I keep `onBackPressed()`, because any handling the base class may add to it still runs, and the standard implementation forwards to the dispatcher anyway.

Take a task that holds only this screen. Under the present lines, Back disables the callback and the default handling closes the activity, so the user lands outside the app. Under the new lines, `isTaskRoot` is true, the launch intent is started, `finish()` is called and the callback returns without reaching the dispatcher. With the deals list underneath, `isTaskRoot` is false, the helper returns false and the dispatcher closes the screen as before. Disabling the callback stays the first step in both cases: it still prevents the recursion, and it also stops a quick second press from starting the start screen twice.

A test should pin down four cases: Back as task root starts the launch intent once and finishes the activity, Up does the same, neither starts anything when another activity is below, and a missing launch intent still closes the screen. The root check runs after any fragment back stack is consulted. This screen probably has none, but that is worth confirming.

@@ -59,7 +59,11 @@
                 // Add a counter-call to disable the callback
                 // otherwise the following onBackPressed()
                 // will trigger this callback, resulting in an infinite recursion.
+                // It also keeps a quick second press from opening the start screen twice.
                 isEnabled = false
+                if (openStartScreenIfTaskRoot()) {
+                    return
+                }
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -75,9 +79,28 @@
         return true
     }
 
+    /**
+     * Replaces this screen with the start screen of the app when no other screen lies below it in
+     * the task, for example after a deep link.
+     *
+     * Returns false when nothing was opened and this screen still has to be closed.
+     */
+    private fun openStartScreenIfTaskRoot(): Boolean {
+        if (!isTaskRoot) {
+            return false
+        }
+        // Null when the package declares no launcher activity.
+        val startScreenIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        startActivity(startScreenIntent)
+        finish()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // Reaches the back callback from onCreate through the dispatcher, so Up and Back lead to
+        // the same place. One call is enough, a second one would handle the same tap again.
         onBackPressed()
-        onBackPressedDispatcher.onBackPressed()
         return true
     }
 
